The timing helpers go wrong in two cases. fillFrameGaps says its evenly spaced steps add up to the exact span of each segment. Because the fractional carry is kept in a float, though, the last sample of a segment can land one unit short. For example, start 0 and end 10 over three steps gives 3, 6, 9. Separately, estimateFrameRate divides by zero when the first long enough segment has no time span. It then returns a rate of about two billion instead of skipping that segment. Segment end times should stay exact, and such segments should be passed over.

The interpolation routine that fillFrameGaps relies on walks a segment from its key sample to its last sample. Each new time is built on the previous, already rewritten one. It takes `Math.floor(stepSize)` as the base step and adds the fractional part of `stepSize` to `errorSumOverStepSize`, a float. Whenever that sum reaches 1 it takes one extra unit. In exact arithmetic this works: after k steps the sum of base steps plus carried units equals floor(k × span / stepCount), so the last sample lands on the end time.

The trouble is that `stepSize` and the carry are floats. Take a key at 0 and samples at 4, 7 and 10. `stepSize` is 10f/3, which is stored slightly below 3.3333334. The carried fraction is therefore a little under a third each time, and after three steps it comes to about 0.99999976. That never reaches 1, so every step is 3, the times become 3, 6 and 9, and the end sample's real time of 10 is overwritten with 9. The doc comment promises that "the steps add up to the exact span", and the present lines do not keep that promise for spans that do not divide evenly into a value that is exact in binary. The same lag shows up in longer segments. The last sample then ends one unit early, and that shrinks the very span the estimate is later read from.

I prefer to compute each time directly rather than patch the carry with an epsilon. The time is start plus span × k / stepCount, rounded down and worked out in whole numbers. Since floor(k × span / n) is exactly what the carry scheme computes when the arithmetic is exact, the results for every evenly representable case stay the same. The documented example, 0 to 10 over four steps, still gives 2, 5, 7, 10. The three-step case now gives 3, 6, 10. A side benefit is that each time no longer depends on the previous rewritten sample. The loop still runs in ascending order, but correctness no longer hangs on that. The comment warning about it is therefore dropped and replaced with the three-step example.

I do the arithmetic in `long`. Timestamps are ints, and span times step index can exceed the int range for long segments with large timestamps. The final value always lies between the start and end times, so casting it back to int is safe. A plain double division with `Math.floor` would look simpler, but it brings back exactly the class of rounding problem being fixed. `Math.floorDiv` would do the rounding down, but it needs a newer platform level than the `android.util.Size` import alone requires. I write the floor by hand instead: truncate, then subtract one when the product is negative and does not divide evenly.

The negative case matters because the old code handled a decreasing span by flooring a negative step. From 0 to -10 over four steps it produced -3, -5, -8, -10. The hand-written floor division gives the same values, so a segment whose end lies before its key is spaced the same way as before. When startIndex equals endIndex, stepCount is 0, the loop body never runs and no division happens. That keeps one-sample segments untouched. Before, those cases already computed `stepSize` as NaN without using it.

The second problem is in estimateFrameRate. It looks for the first segment with at least 20, then 15, 10 and 5 samples, and hands that segment straight to frameRateBetween. That method divides the step count by the time difference in seconds. If the key and the last sample of the segment share a timestamp, `tDiff` is zero and `frmRate` is positive infinity. Casting to int gives Integer.MAX_VALUE, none of the snap bands match, and the "round to ten" branch returns a value of about 2.1 billion. estimateFrameRate only falls back to 60 when the result is zero or below, so that number goes out as the frame rate.

This is not far-fetched in practice. In the encryption path fillFrameGaps runs first and estimateFrameRate second. fillFrameGaps spaces every sample of a segment between the key time and the last time. So if those two share a timestamp, every sample in the segment ends up with the same time. The signing code multiplies the estimate by 0.2 to get a minimum signature length. A rate of about 2.1 billion turns that into a minimum of several hundred million samples, where a 60 rate would give 12.

A negative span has a quieter failure. The rate comes out negative, for instance -58, which is truncated toward zero to -50. estimateFrameRate then stops searching and returns 60, even if a perfectly usable segment follows.

The fix is to treat a segment whose last time is not later than its key time as not qualifying. The loop moves on to the next segment at the same minimum length, and then to the shorter lengths. If none is usable, the existing default of 60 applies. I put the check in estimateFrameRate, just before frameRateBetween is called, rather than having frameRateBetween return a sentinel. A sentinel of zero would clash with real rates that truncate to zero. For example, 19 steps over three seconds gives about 6.3 per second, which rounds down to 0. Today such a segment ends the search and the result is 60, and I do not want to change that case. Checking the span directly touches only the segments that cannot give a rate at all.

With that check in place, frameRateBetween is only ever reached with a positive time difference. I document that requirement in its comment rather than adding a second guard inside it. The rest of that method stays as it is: the snapping bands, the truncation to a multiple of ten and the millisecond interpretation.

Here is an example for the estimate. Say there is a 20-sample segment whose times are all 1000, followed by another 20-sample segment whose last sample lies 323 ms after its key. Today the first segment is taken, and the result is about 2.1 billion. With the check, the first segment is skipped and the second gives 19 / 0.323, roughly 58.8. That truncates to 58 and snaps to 60. If only the zero-span segment exists, every minimum length passes over it and the result is the default 60.

The doc comments need to follow. The class header should say that fillFrameGaps keeps the first and last time of each segment, and that the estimate only uses segments whose timestamps advance. The estimateFrameRate comment should explain what qualifies. It no longer needs to mention negative rates, since a qualifying segment always has a positive span. The interpolation comment drops the remark about building on the previous sample and gains the three-step example.

Callers keep the same signatures and, for well-formed input, the same results. downscaleFrames does not touch either helper, so its output is unchanged. The only visible differences are that uneven spans now end exactly on the end time, and that a first qualifying segment with zero or negative span no longer decides the rate.

A test should check the following. Key 0 with samples ending at 10 over three steps gives 3, 6, 10. The four-step example still gives 2, 5, 7, 10. A decreasing span from 0 to -10 over four steps gives -3, -5, -8, -10. A single sample is still duplicated and left with equal times. For the estimate, one test needs a zero-span 20-sample segment followed by a valid one, and another needs a list containing only the zero-span segment. The first should give 60 from the valid segment, the second the fallback of 60. Neither should give a value in the billions.

@@ -2,8 +2,9 @@
  * Works on PenSample lists in which a velocity of zero marks a key sample that starts a segment,
  * and each segment runs to the next key. downscaleFrames resamples each segment to about one
  * sample per 20 time units and rescales pressure and tilt. fillFrameGaps rewrites the timestamps
- * inside each segment to be evenly spaced. estimateFrameRate measures samples per second over a
- * long enough segment and snaps the result to common rates. Samples before the first key are
+ * inside each segment to be evenly spaced while keeping the first and last time of the segment.
+ * estimateFrameRate measures samples per second over a long enough segment whose timestamps
+ * advance and snaps the result to common rates. Samples before the first key are
  * dropped by downscaleFrames and ignored by the other two.
  */
 package app.imageutil;
@@ -67,31 +68,28 @@
     }
 
     /**
-     * Spaces timestamps evenly from start to end and carries the fractional remainder so the steps
-     * add up to the exact span. Start 0 and end 10 over 4 steps gives stepSize 2.5, steps 2, 3, 2,
-     * 3 and times 2, 5, 7, 10. Each time builds on the already rewritten previous sample, so the
-     * loop must run in ascending order. When start equals end the loop does not run.
+     * Spaces timestamps evenly from start to end so that the steps add up to the exact span. Each
+     * time is start plus span × k / stepCount rounded down, worked out in whole numbers so that the
+     * last sample keeps the end time. Start 0 and end 10 over 4 steps gives steps 2, 3, 2, 3 and
+     * times 2, 5, 7, 10; start 0 and end 10 over 3 steps gives times 3, 6, 10. A decreasing span is
+     * rounded down as well, so 0 to -10 over 4 steps gives -3, -5, -8, -10. When start equals end
+     * the loop does not run.
      */
     private static void interpolateFrameTimes(List<PenSample> frames, int startIndex, int endIndex) {
         PenSample start = frames.get( startIndex );
         PenSample end = frames.get( endIndex );
         int  stepCount = endIndex - startIndex;
-        float stepSize = ((float) end.getTimestamp()  - start.getTimestamp()) / stepCount;
-        float  errorSumOverStepSize = 0;
+        long startTime = start.getTimestamp();
+        long span = (long) end.getTimestamp() - startTime;
         for (int i = (startIndex + 1); i <= endIndex; i ++) {
             PenSample currentFrame = frames.get( i );
-            int cummulativeTime =  frames.get( i - 1 ).getTimestamp();
-            double thresholdVal = Math.floor( stepSize );
-            errorSumOverStepSize = (float) (errorSumOverStepSize + stepSize - thresholdVal);
-            //Round to upper frame if error is to high
-            int finalStep;
-            if (errorSumOverStepSize >= 1) {
-                finalStep = ((int) Math.floor( stepSize  )) +  1;
-                errorSumOverStepSize -= 1;
-            } else {
-                finalStep = ((int) Math.floor( stepSize  ));
-            }
-            int newFrameTime = cummulativeTime + finalStep;
+            long scaledSpan = span * (i - startIndex);
+            long offset = scaledSpan / stepCount;
+            //Round down for decreasing spans too, division truncates towards zero
+            if (scaledSpan < 0 && (scaledSpan % stepCount) != 0) {
+                offset -= 1;
+            }
+            int newFrameTime = (int) (startTime + offset);
             currentFrame.setTimestamp( newFrameTime );
         }
     }
@@ -126,7 +124,9 @@
 
     /**
      * Tries minimum segment lengths of 20, 15, 10 and then 5 samples, and uses the first segment
-     * that qualifies. If none qualifies, or the rate comes out zero or negative, the result is 60.
+     * that qualifies. A segment qualifies only if its last sample is later than its key sample; one
+     * whose time stands still or runs backwards gives no rate and is passed over. If none
+     * qualifies, or the rate comes out zero, the result is 60.
      */
     public static int estimateFrameRate(List<PenSample> frames ) {
         List<Integer> keypoints = findKeyIndices(frames);
@@ -144,6 +144,10 @@
                 }
                 if ((idxThreshold - start) >= startInterval) {
                     idxThreshold -= 1;
+                    if (frames.get( idxThreshold ).getTimestamp() <= frames.get( start ).getTimestamp()) {
+                        //no time passes over this segment, so no rate can be read from it
+                        continue;
+                    }
                     frmRate = frameRateBetween(frames, start, idxThreshold);
                     found = true;
                     break;
@@ -189,7 +193,8 @@
     /**
      * Treats timestamps as milliseconds: 29 steps over 500 ms gives 58 per second, which snaps to
      * 60. Rates outside the bands 50 to 70, 110 to 130 and 230 to 250 are truncated to a multiple
-     * of ten, so 87 becomes 80.
+     * of ten, so 87 becomes 80. The finish time must be later than the start time, as an equal
+     * time would divide by zero.
      */
     private static int frameRateBetween(List<PenSample> frames, int start, int finish) {
         float tDiff =( ((float) frames.get( finish ).getTimestamp()) - frames.get( start ).getTimestamp());
